The logic that sends one attachment nests a decision inside another and spells out the same "File not found" failure twice, and its documentation overlooks files of unknown type. Make it a single, flat decision with accurate documentation, so it is easier to follow. Results must not change.

Today `startSendAttachment` resolves the `uri` in an outer `when`, then opens a second `when` on a nullable Boolean derived from `fileType(file)`. Because both a missing file and an unknown type lead to the same outcome, `Result.Error(Exception("File not found"))` is written in two branches at different depths. The inner `true`, `false` and `null` labels also say little by themselves, since the reader has to trace them back through the safe-call chain. The KDoc has a gap as well: it says that all files other than PDFs are sent as plain files, which is not so when the type is null.

I resolve `file` and `type` first, then use one `when` without a subject. The shared failure comes first, as `file == null || type == null`. After that branch both locals are smart-cast to non-null, so the remaining branches can simply ask whether the type contains "PDF". I considered early returns with `return@withContext`, but one for each null would keep the failure duplicated. Extracting the error into a helper would remove the repetition but leave the nesting.

The order of work matters. `fileType` must still run only for a resolved file, and `file?.let { fileType(it) }` guarantees that. The match stays a case-insensitive substring test, because `uppercase()` is still applied before `contains("PDF")`. For a type of "application/pdf", the present inner `when` evaluates to `true` and calls `sendPdf`; the new code holds "APPLICATION/PDF" in `type` and also calls `sendPdf`. For a resolved file with a null type, the present code reaches the inner `null` branch, while the new code takes the first branch, and both give the same "File not found" error.

The rule about matching and unknown types belongs in the KDoc, where it corrects the incomplete sentence. A test should pin down four cases: an unresolved uri, a null type, a lowercase PDF type and an image type such as "image/png", which must still go to `sendFile`.

@@ -69,7 +69,8 @@
     /**
      * A helper function that will be called to execute sending of an attachment.
      *
-     * Files whose type contains "PDF" are sent as PDFs, all others as plain files.
+     * Files whose type contains "PDF", in any letter case, are sent as PDFs, those of any other known
+     * type as plain files. An unknown type (null) is reported as "File not found", like a missing file.
      *
      * @param context a context used to resolve the [uri]
      * @param uri indicating the resource to send
@@ -77,17 +78,12 @@
     private suspend fun startSendAttachment(context: Context, uri: Uri): Result<ConversationEntry> = withContext(Dispatchers.IO) {
         // A uri that cannot be resolved becomes an Error entry in the list instead of failing the
         // whole batch.
-        when (val file = context.uriToFile(uri)) {
-            null -> Result.Error(Exception("File not found"))
-            else -> {
-                // Type matching is case-insensitive and by substring; an unknown type (null) is
-                // reported as "File not found", like a missing file.
-                when (fileType(file)?.uppercase()?.contains("PDF")) {
-                    true -> conversationApi.sendPdf(file = file)
-                    false -> conversationApi.sendFile(file = file)
-                    null -> Result.Error(Exception("File not found"))
-                }
-            }
+        val file = context.uriToFile(uri)
+        val type = file?.let { fileType(it) }?.uppercase()
+        when {
+            file == null || type == null -> Result.Error(Exception("File not found"))
+            type.contains("PDF") -> conversationApi.sendPdf(file = file)
+            else -> conversationApi.sendFile(file = file)
         }
     }
 
